The installer can only bring in two specific packages: the wallet, copied from a bundled asset, and the payment service, downloaded. Any other missing package makes `checkAndInstall` return false and show nothing. Apps that ship another plugin APK in their assets have to write their own copy-and-prompt code.

Callers should be able to declare, per package name, an APK shipped in assets and optionally the string shown in the install prompt. After that, checking a missing package of that name should copy the APK and show the same install prompt the wallet gets. The two built-in flows must behave exactly as today.

Today `checkAndInstall` first scans the installed packages for the given name. If the package is missing, it only knows two names. For the wallet name it copies `AlipayWallet.apk` from assets into the cache directory as `temp.apk`, sets `confirmStringRes`, and posts message 2 with the path. For the payment service name it starts an `UpdateTask` that downloads the APK. Any other missing name reaches the end of the else branch without a match, so the method returns false and the user sees nothing. The wallet branch already has all the machinery a bundled plugin needs: copy the asset, pick a prompt string, post message 2. That machinery is just tied to one hard-coded name and one asset.

I want a small registry on the installer instance. It maps a package name to an asset name and the resource name of the prompt message. I will store it in a `HashMap` field, with a tiny private holder class for the two strings. Callers fill it through a public `registerBundledApk(pkgName, assetName, confirmStringName)`. Users have to call that method by name, so it is the one identifier the task may mention. A null prompt name falls back to `gome_confirm_install`. That is the generic install prompt the update path already uses, so a plugin needs no new string of its own. Registering the same name again replaces the earlier entry, which is simply how `put` behaves.

The two built-in names must not be swallowed by the registry. I considered turning the wallet into a default registry entry, but that would change its behaviour. The wallet copies to `temp.apk`, shows a progress dialog, and on a failed copy sends message 200 with "update" to the callback. The existing flow relies on that last step: `AlipayCheckCallback` reacts to that result by going on to check the payment service. A generic entry should not inherit that signal. So I leave both built-in branches untouched and put the new branch after them as a final `else if`. I also make `registerBundledApk` throw `IllegalArgumentException` for those two names. Otherwise such a registration would be silently ignored, because the earlier branches always win. Empty package or asset names are rejected the same way, using `TextUtils.isEmpty`, which the file already imports.

For the cache file name I use the package name plus `.apk` rather than the asset name. An asset name may contain a subdirectory such as `plugins/x.apk`, and that would point into a directory that does not exist under the cache. Package names are flat and unique per registration. They also cannot collide with `temp.apk` or `alipay_service.apk`, because package names contain dots before the suffix. `copyAssetToFile` already ignores an existing file and overwrites it, so a leftover copy from an earlier run is replaced.

The copy and the prompt go into a private helper placed after `copyAssetToFile`, so `checkAndInstall` stays readable. The helper builds the path the same way the existing branches do, with a `StringBuilder` over `getCacheDir().getAbsolutePath()`. On success it sets `confirmStringRes` from the registered name and posts message 2 with the path. This follows the ordering rule the wallet branch documents: `confirmStringRes` must be set before the message is sent, because the handler reads the static field when it builds the prompt.

I deliberately show no progress dialog for registered packages. The copy runs synchronously on the UI thread, just as the wallet copy does. A dialog shown right before it never gets drawn, and it would only add another write to the shared static `progressDialog`. Message 2 handling calls `dismissProgress`, which does nothing when the field is null, so leaving it unset is safe.

One edge case follows from the static state described at the top of the file. Suppose a wallet version check is still running and its dialog is showing when a registered package is checked. The message 2 for the plugin will dismiss that dialog early. This is the same overwrite problem the file already admits for two overlapping checks; it is not a new one. I mention registered packages in the header comment but do not try to fix the shared statics here.

A failed copy needs a decision. For the wallet, failure becomes message 200 with "update", and as argued above that must not be reused. I do not know which message code `InstallHandler` uses for the failure toast, and it reads `failMsgRes`, which only `UpdateTask` sets. Posting it blindly could show a stale or zero resource. So on failure the helper does nothing beyond what `copyAssetToFile` already does, which is printing the stack trace. The method still returns false, as it does today for an unknown missing package. I document this on the helper and in the closing comment of `checkAndInstall`.

Here is an example. A caller registers "com.example.plugin" with asset "Plugin.apk" and no prompt name, then calls `checkAndInstall("com.example.plugin")` while the package is not installed. Today the call returns false and nothing happens. With the registry, the asset is copied to the cache directory as `com.example.plugin.apk`. `confirmStringRes` becomes the id of `gome_confirm_install`, message 2 carries that path, and the method still returns false. If the package is installed, both versions return true and do nothing more, because the exists branch only acts on the wallet name.

A second example covers the existing flow. `checkAndInstall("com.eg.android.AlipayGphone")` on a device without the wallet takes the unchanged wallet branch. It shows the dialog, copies to `temp.apk`, and sends message 2 or message 200 "update", exactly as before. The registry is never consulted, because that branch comes first and the name can never be registered. The service check behaves the same way, and the existing callers construct the installer, set the callback and check these two names just as they do now.

The prompt name is resolved through `ResourceUtils.getStringResId` at install time, not at registration. That way the lookup uses the context the installer holds at that moment, which is the same static `context` the prompt is built with. What that helper returns for an unknown name still has to be checked; it probably returns 0, and the prompt's `getString` would then throw. A misspelled name would therefore surface only when the prompt is shown, so the method's documentation says the name must exist among the app's strings.

The imports need `HashMap` and `Map` next to the existing `List`. The field is an instance field, so each installer carries its own registrations. Everything runs on the UI thread, like the constructor and `checkAndInstall`, so a plain `HashMap` is enough.

Tests should pin down several points. Registering either built-in name, or an empty package or asset name, throws. A missing registered package produces message 2 whose object is the cache path ending in the package name plus `.apk`, with `confirmStringRes` set first. A null prompt name resolves `gome_confirm_install`. A missing asset produces no message at all. An installed registered package returns true with no message. A missing unregistered name still returns false with no message.

@@ -5,6 +5,8 @@
  * to InstallHandler, which dismisses the dialog and then shows the install prompt, shows a failure
  * toast, or calls the Callback. The context, the dialog and the resource ids for the prompt and
  * failure texts are static, so a second check started before the first ends overwrites them.
+ * Packages registered with registerBundledApk are installed from their own asset, without a
+ * progress dialog, through the same install prompt as the wallet.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
 	 * callback
 	 */
 	Callback callback;
+	/**
+	 * bundled apks registered by package name
+	 */
+	private final Map<String, BundledApk> bundledApks = new HashMap<String, BundledApk>();
 
 	/**
 	 * The no-argument Handler binds to the calling thread's looper, so construct this on the UI
@@ -73,6 +81,28 @@
 	 */
 	public final void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers an APK shipped in assets for a package other than the wallet and the service, so
+	 * that checkAndInstall copies it into the cache directory and shows the install prompt when
+	 * the package is missing. confirmStringName must name an existing string; null uses
+	 * gome_confirm_install. Registering a name again replaces the earlier entry.
+	 */
+	public final void registerBundledApk(String pkgName, String assetName,
+			String confirmStringName) {
+		if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(assetName)) {
+			throw new IllegalArgumentException(
+					"pkgName and assetName must not be empty");
+		}
+		if (pkgName.equals("com.eg.android.AlipayGphone")
+				|| pkgName.equals("com.alipay.android.app")) {
+			throw new IllegalArgumentException(pkgName
+					+ " has built-in handling");
+		}
+		bundledApks.put(pkgName, new BundledApk(assetName,
+				confirmStringName == null ? "gome_confirm_install"
+						: confirmStringName));
 	}
 
 	/**
@@ -132,11 +162,16 @@
 				progressDialog = StreamUtil.showProgressDialog(context,
 						"正在检测安全支付服务版本");
 				new Thread(new UpdateTask(this, apkPath)).start();
+			} else if (bundledApks.containsKey(pkgName)) {
+				// A registered package is installed from its own asset, copied into the cache
+				// directory under the package name.
+				installBundledApk(pkgName, bundledApks.get(pkgName));
 			}
 		}
 		// The result reports only whether the package was found, because the install flows above
 		// finish asynchronously. An installed package other than the wallet returns true with no
-		// further work.
+		// further work, and a missing package that is neither built in nor registered returns
+		// false with no further work.
 		return exists;
 	}
 
@@ -202,6 +237,23 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Copies a registered asset into the cache directory as the package name plus .apk and shows
+	 * the install prompt through message 2. A failed copy only logs the IOException; no prompt,
+	 * toast or callback follows.
+	 */
+	private void installBundledApk(String pkgName, BundledApk apk) {
+		String path = new StringBuilder(String.valueOf(context.getCacheDir()
+				.getAbsolutePath())).append("/").append(pkgName)
+				.append(".apk").toString();
+		if (copyAssetToFile(context, apk.assetName, path)) {
+			// confirmStringRes must be set before message 2 is sent.
+			confirmStringRes = ResourceUtils.getStringResId(context,
+					apk.confirmStringName);
+			handler.sendMessage(handler.obtainMessage(2, path));
+		}
 	}
 
 	/**
@@ -325,4 +377,17 @@
 		 */
 		public void onResult(String url);
 	}
+
+	/**
+	 * asset and prompt string registered for a package
+	 */
+	private static final class BundledApk {
+		final String assetName;
+		final String confirmStringName;
+
+		BundledApk(String assetName, String confirmStringName) {
+			this.assetName = assetName;
+			this.confirmStringName = confirmStringName;
+		}
+	}
 }
